The row expansion in upsample is harder to follow than the work it does. One block size goes by three names, the input position is kept in a separate counter, and the vertical repeat moves the outer loop's own index from inside a nested loop. Anyone checking the offsets must first prove that the names agree and that the two counters stay in step. Simplify the method so that each output block's source can be read directly from its position. The bytes produced must stay exactly as they are for every input and ratio, including a vertical ratio below one.

The method stretches each input row horizontally by componentWidth and then repeats the result vertically componentHeight times. That is a small job, but the present lines hide it behind bookkeeping. blockWidth and outBlockSize are computed by the same expression, and inBlockSize is just assigned from blockWidth, so three names carry one number. The names suggest that input and output strides might differ, and a reader has to go back to the declarations to learn that they never do.

The bigger obstacle is the index handling. The outer loop counts output blocks with i, yet the vertical pass also increments i after every copy, so the loop header no longer tells how i moves. Because i skips ahead, the input row needs its own counter, inIndex, which advances once per outer pass. The relation between the two is simple, but it is written nowhere: output block i comes from input row i divided by the vertical ratio.

I want to state that relation directly. Each output block is then handled in exactly one pass. If its index is a multiple of the vertical ratio, it is expanded from the input; otherwise it is a copy of the block before it. That removes the nested copy loop, the inner bound check against totalBlocks and the separate input counter, since the input offset follows from i. I considered only merging the three size names and leaving the loops alone, but the moving index is the part that costs the most to verify. Pulling the two stages into private helpers would also work, though it would pass many offsets around for a body that becomes short anyway.

The case that needs care is a vertical ratio of zero. componentHeight is an integer division, so this.height 1 with a factor of 2 gives 0. Today the componentHeight > 1 guard simply skips the copying and every row is written once. A remainder by zero would throw instead, so I clamp the repeat count to at least 1 with Math.max. With a count of 1 the remainder is always 0 and every block is expanded from its own row, which is what happens now.

Take componentWidth 8, componentId 1, componentHeight 2 and an input of 192 bytes. The block size is 64 and totalBlocks is 3. Under the present lines, block 0 is expanded from input bytes 0 to 7 and copied to offset 64, i ends up at 2 for the next pass, and inIndex is 1, so block 2 is expanded from bytes 64 to 71. There is no room for its copy. Under the new lines, i of 0 expands from offset 0, i of 1 copies offset 0 to offset 64, and i of 2 has an input offset of 2 / 2 * 64, again 64. The 192 output bytes are the same, and the cut-off at the end needs no condition of its own.

For the horizontal stretch, the countdown loop that stores one value componentWidth times is exactly what java.util.Arrays.fill does over a range. I write the class name in full, as the BufferUtil call here already does, so no import is needed. outIndex now starts at the block's own offset rather than at zero, so the base no longer has to be added at each store.

The block size and the output allocation keep their values, so trailing bytes are still dropped and short input still gives an empty array. The two factor divisions stay first and untouched, so a zero factor byte still throws ArithmeticException. The copy still goes through BufferUtil.blockCopy with the same argument order and length. The comments that mention outBlockSize or describe the index being advanced have to be reworded, because they would otherwise describe names and steps that no longer exist.

A test should pin the output bytes for vertical ratios of 0, 1, 2 and 3, with block counts that are not a multiple of the ratio, using distinct values in the first eight bytes of each input row. Input one byte short of a block, and input a few bytes over, would cover the rounding.

@@ -19,53 +19,39 @@
     public final byte[] upsample(byte[] componentBlocks, int width, int height)
     {
         // Sizes come from the constructor fields, not the parameters. Example: this.width 16 with
-        // factor 2 gives componentWidth 8; with componentId 1, outBlockSize is 64.
+        // factor 2 gives componentWidth 8; with componentId 1, blockSize is 64.
         int componentWidth = this.width / (this.samplingInfo.getVerticalFactorHigh() & 255);
         int componentHeight = this.height / (this.samplingInfo.getPixelXBits() & 255);
 
-        int blockWidth = this.samplingInfo.componentId * componentWidth * 8;
-        int inBlockSize = blockWidth;
-        int outBlockSize = this.samplingInfo.componentId * componentWidth * 8;
+        int samplesPerBlock = this.samplingInfo.componentId * 8;
+        int blockSize = samplesPerBlock * componentWidth;
+        // A vertical ratio below one still writes each row once.
+        int repeatCount = Math.max(componentHeight, 1);
 
-        int inIndex = 0;
-
-        // Bytes beyond a whole multiple of outBlockSize are dropped, and input shorter than one
+        // Bytes beyond a whole multiple of blockSize are dropped, and input shorter than one
         // block gives an empty output. A zero factor byte throws ArithmeticException.
-        int totalBlocks = componentBlocks.length / outBlockSize;
-        byte[] output = new byte[outBlockSize * totalBlocks];
-
-        int outIndex;
+        int totalBlocks = componentBlocks.length / blockSize;
+        byte[] output = new byte[blockSize * totalBlocks];
 
         for (int i = 0; i < totalBlocks; i++)
         {
-            outIndex = 0;
+            int outIndex = i * blockSize;
+            if (i % repeatCount != 0)
+            {
+                // Repeats the block before this one, so that each expanded row is written
+                // repeatCount times in all, or fewer where the output ends first.
+                com.aspose.slides.internal.codec.BufferUtil.blockCopy(output, outIndex - blockSize, output, outIndex, blockSize);
+                continue;
+            }
+
+            int inIndex = (i / repeatCount) * blockSize;
             // Each of the componentId*8 input bytes is written componentWidth times in a row, the
             // horizontal ratio of the frame's largest factor to the component's.
-            for (int x = 0; x < this.samplingInfo.componentId * 8; x++)
+            for (int x = 0; x < samplesPerBlock; x++)
             {
-                byte value = componentBlocks[(inIndex * inBlockSize) + x];
-                for (int j = componentWidth; j > 0; j--)
-                {
-                    output[(i * inBlockSize) + outIndex] = value;
-                    outIndex += 1;
-                }
-
+                java.util.Arrays.fill(output, outIndex, outIndex + componentWidth, componentBlocks[inIndex + x]);
+                outIndex += componentWidth;
             }
-
-            if (componentHeight > 1)
-            {
-                // Each pass copies the block just written into the next slot and advances i, so
-                // the outer loop resumes after the copied blocks; the row is written componentHeight
-                // times in all, the vertical ratio, or fewer where the output ends first.
-                for (int j = 1; j < componentHeight && i + 1 < totalBlocks; j++)
-                {
-                    com.aspose.slides.internal.codec.BufferUtil.blockCopy(output, i * inBlockSize, output, (i + 1) * inBlockSize, blockWidth);
-                    i++;
-                }
-
-            }
-
-            inIndex = inIndex + 1;
         }
 
         return output;
